The only checked way to get a binding for the custom group dialog is to let the class inflate the layout itself. Code that already holds the inflated root has two poor choices: call the constructor with views it looked up itself, which checks nothing, or inflate a second copy. Callers that hold a root, for example from a dialog builder or a fragment, should be able to get a binding from it with the same required-view checks and the same "Missing required view" error that inflating gives. Inflating must behave exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.dialog_custom_group` with a null parent and `attachToRoot` false, which returns the unattached root. It then runs the labelled `missingId` block on that root. The block looks up `name_edit`, `enabled_switch`, `input_layout`, `label5` and `label6` in that order. On the first null it breaks out, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID that failed. If every lookup succeeds, it casts the root to NestedScrollView and returns the binding.

The gap is that the checking half is reachable only through the inflating half. The javadoc on `inflate` says so directly: callers that already have their own views can use the constructor, and this factory is the path that checks the children. A caller that is handed an already inflated root, for example a dialog that inflated the layout through its own builder, has no checked route. It has to call `findViewById` for each field and pass the results to the constructor, and that skips both label checks and the clear error message. The other choice is to inflate a second copy of the layout just to get a binding, and that copy is not the view on screen.

My fix is to separate the two jobs. A public static `bind(View root)` holds the lookup block unchanged, and `inflate` becomes the inflation call followed by `return bind(root);`. I keep the parameter named `root` so the block moves without any textual change. The `id` bookkeeping, the break targets, the `getResourceName` call and the exception text stay exactly as they are. Both entry points therefore report a missing view in the same way. The constructor stays public and unchecked for callers that assemble views themselves. The javadoc on `inflate` currently sends such callers to the constructor, so I rewrite it to point callers who hold a root to `bind` instead.

The code suggests one alternative: an `inflate` overload that takes a parent and an attach flag. That still forces this class to do the inflating, so it does not help a caller whose root already exists. Another option is to teach callers to check for null themselves after using the constructor. That spreads the list of required IDs into every caller, and the list belongs in this class. A `bind` method solves the actual case with the least new surface, and it keeps the list of required children in one place.

There is one edge case to think through: what `bind` should accept. The lookups go through `ViewBindings.findChildViewById(root, id)`. That probably walks the children of `root` when it is a ViewGroup and searches below them, so it never matches `root` itself, and it finds nothing when handed a plain View. So `bind` expects exactly the layout's NestedScrollView. If a caller passes an outer container that holds the scroll view, the lookups would probably still succeed, because the children sit deeper in that tree. The cast would then fail. I considered an explicit `instanceof` check with its own message. But inflate's behaviour today for a wrong root type is a ClassCastException at the cast, and the task is to keep inflate unchanged. So `bind` shares that behaviour. I only rewrite the comment above the cast so it no longer speaks of "the layout's root" alone. It now says that a root of another type, whether inflated or passed to `bind`, throws there after all required children have been found.

The class header comment also becomes partly false, because it says `inflate` is what looks up each child by ID. I reword it so that `inflate` loads the layout and hands it to `bind`, and `bind` does the lookups and produces either the binding or the exception. The sentence about the two labels stays true and remains.

Here is the first example. A caller inflates `dialog_custom_group` through its own inflater and passes the resulting NestedScrollView to `bind`. Today the caller has no checked equivalent. After the change it gets a binding whose `rootView` is that same view. `getRoot()` returns it, and the three fields point at the views already in the tree, so any listener or text set through the binding lands on the visible dialog.

Here is the second example. A caller passes a root that has every required view except `label6`. With `bind`, the block gets through `label5`, sets `id` to `R.id.label6`, finds null and breaks. The caller sees "Missing required view with ID: " followed by the package-qualified name of `label6`, which is the same message `inflate` would give for a layout missing that label. The `inflate` path itself does the same inflation call and runs the same block as before, so its results and exceptions do not move.

Existing callers only use `inflate(inflater)` and read `nameEdit`, `enabledSwitch`, `inputLayout`, `rootView` and `root`. None of those change, so the existing test keeps compiling and passing. No import is needed, since `View` is already imported and `bind` uses only what the block already uses.

A test should pin down three things. `bind` on a freshly inflated root returns a binding whose `rootView` is the very object passed in. `bind` on a NestedScrollView with none of the required children throws a NullPointerException naming `name_edit`, which is the first lookup. `inflate` still returns a binding with the same field types and an identical root as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout rooted in a NestedScrollView, and can also build itself. inflate loads the
- * layout and looks up each required child by ID. It then either returns a binding holding the name
- * field, switch and input layout, or throws an exception naming the first ID it could not find.
- * Two labels must also be present, though no field keeps them.
+ * layout and hands it to bind; bind also accepts a root that the caller inflated or obtained some
+ * other way. bind looks up each required child by ID. It then either returns a binding holding the
+ * name field, switch and input layout, or throws an exception naming the first ID it could not
+ * find. Two labels must also be present, though no field keeps them.
  */
 package com.zenrotro.reader.databinding;
 
@@ -52,14 +53,25 @@
     }
 
     /**
-     * Callers that already have their own views can use the constructor instead. This factory is
-     * the path that checks the layout's children.
+     * Inflates the layout and checks its children through bind. Callers that already hold an
+     * inflated root should call bind instead; the constructor remains for callers that assemble
+     * the views themselves and want no checks.
      */
     @NonNull
     public static DialogCustomGroupBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the inflated root itself, unattached, so
         // the caller decides where it goes.
         @NonNull View root = inflater.inflate(R.layout.dialog_custom_group, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that already exists, such as one inflated by a dialog builder or a fragment,
+     * with the same checks that inflate applies. root must be the layout's NestedScrollView, not
+     * one of its children or a parent holding it, since the lookups search below root only.
+     */
+    @NonNull
+    public static DialogCustomGroupBinding bind(@NonNull View root) {
         int id;
         // Each lookup sets id before searching, so when a break leaves this block, id holds the ID
         // that failed. For example, if name_edit and enabled_switch are found but input_layout is
@@ -98,8 +110,9 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a NestedScrollView. Any other root type throws
-            // ClassCastException here.
+            // The cast assumes root is the layout's NestedScrollView. A root of any other type,
+            // whether inflated here or passed to bind, throws ClassCastException here once all
+            // required children have been found.
             return new DialogCustomGroupBinding((NestedScrollView) root, nameEdit, enabledSwitch,
                     inputLayout);
         }
